The launcher tests cover a fresh install, where no version is stored, and a launch where the stored version matches. They never cover an update, where an older version is already stored. That is the case where users should see the terms and guide again. We need a test showing that this case takes the same route and that the guide replaces the stale stored version with the running one.

Both existing tests use the real preference key "MomeryVersion". newVersionShowsTheTermsThenTheGuideWhichKeepsTheVersion leaves it unset and then checks that `jumpToNext` starts `ServiceContractAcitvity`. It follows the agree button to `GuidePaperActivity` and confirms the version gets stored. sameVersionGoesStraightToTheRunningMainScreen stores the current version and expects `MainActivity` with the clear-top and single-top flags. The launcher's comparison is exercised with an absent value and with an equal value. It is never exercised with a present but different value, which is what an update looks like.

That gap matters because "no value" and "a different value" can take separate branches in a launcher. A null check could send a fresh install to the terms while a stale string goes straight to the main screen. The reverse could also happen. Or the extra could carry the stored version instead of the running one. Only the first of these faults would leave the current tests passing. The header comment and the class Javadoc already promise the terms and guide "after an install or update", so I am pinning down behaviour the file already claims.

I will add a third test instead of parameterising the first one. The first test reads well as the install story, and its comments describe the no-value state. The new test stores "0.0.0-stale" before calling `jumpToNext`. It then walks the same route: terms screen, agree button, guide built.

One edge case is a build whose version name happens to equal the stale string. Then the test would silently exercise the same-version path. To guard against it, I assert up front that the stale value differs from `AppUtils.getVersionName(launcher)`. That needs `assertNotEquals` from JUnit's `Assert`, which is the only import the test adds. I store the preference after `launcher()`, because that is where `PrefsUtil.init` runs. This matches how the same-version test does it.

With the stale value stored, the test expects several things. The next started intent names `ServiceContractAcitvity`. Its "MomeryVersion" extra equals the running version, not "0.0.0-stale". The launcher is finishing. After the agree click, the next intent names `GuidePaperActivity`. Once that guide is built, `PrefsUtil.getString("MomeryVersion")` returns the running version, so the old "0.0.0-stale" has been overwritten. The enter button to `MainActivity` is already checked in the install test, so I do not repeat it here. None of the existing assertions change.

@@ -8,6 +8,7 @@
 package com.netease.meetingstoneapp.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void olderStoredVersionShowsTheTermsAgainAndTheGuideStoresTheNewVersion() {
+        LauncherActivity launcher = launcher();
+        String version = AppUtils.getVersionName(launcher);
+        // A version stored by an earlier install differs from the running one, so this is an update.
+        String stale = "0.0.0-stale";
+        assertNotEquals(stale, version);
+        PrefsUtil.putString("MomeryVersion", stale);
+        launcher.jumpToNext(new Intent());
+
+        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ServiceContractAcitvity.class.getName(), terms.getComponent().getClassName());
+        // The extra carries the running version, not the one that was stored.
+        assertEquals(version, terms.getStringExtra("MomeryVersion"));
+        assertTrue(launcher.isFinishing());
+
+        ServiceContractAcitvity contract = Robolectric.buildActivity(ServiceContractAcitvity.class, terms).setup().get();
+        contract.findViewById(R.id.btn_guide_agree).performClick();
+        Intent guide = shadowOf(contract).getNextStartedActivity();
+        assertEquals(GuidePaperActivity.class.getName(), guide.getComponent().getClassName());
+
+        Robolectric.buildActivity(GuidePaperActivity.class, guide).setup();
+        // The guide replaces the older stored version with the running one.
+        assertEquals(version, PrefsUtil.getString("MomeryVersion"));
+    }
+
+    @Test
     public void sameVersionGoesStraightToTheRunningMainScreen() {
         LauncherActivity launcher = launcher();
         // Storing the current version first makes the launcher treat this as the same version.
